The status label of an approval detail is misleading for any status code the app does not know. A missing status, or any new code the server starts sending, is shown as "系统撤销" (system cancelled), even when that is not what happened. The text the server delivers with the instance is never consulted. Reading the label also quietly rewrites the bean's stored status, so later parcelling can carry a null. The label should name the known codes explicitly, including system cancel. Otherwise it should show the server's own text or the raw code, and reading it should not change the bean.

Today getStatusText starts by assigning formInstance.getFormInstanceStatus() to the status field. It then walks an if/else chain over TG, SP, BH, CX and DRAFT. Everything that is not one of those five lands in the final else and returns SYSTEMCX_TEXT. That includes null, an empty string, SYSTEM_CANCEL itself and any code the client has never heard of.

SYSTEM_CANCEL therefore gets the right label only by accident, as the catch-all. The catch-all is also a specific claim about what happened to the instance. An approval whose form instance has no status yet, or which the server moves into a new state, is told to the user as "cancelled by the system". That is worse than showing nothing, because it looks authoritative.

The bean already has a better fallback that it ignores. statusText is a field with a setter and is written to and read from the parcel. It is probably filled from the same response that carries the status. Yet getStatusText never reads it. When the live code is one the client cannot map, the server's own wording is the most accurate thing to show. Failing that, the raw code is at least honest and is useful to anyone looking at the screen.

The second weakness is the side effect. getStatusText is a getter, and the detail layout's binding calls it every time it evaluates. The activity also calls it to test for "草稿". Each call overwrites status with whatever the form instance currently says, including null.

The status field has no reader of its own in this class. getStatus reads formInstance instead. But writeToParcel does write status out. So what travels in the parcel depends on whether the label happened to be rendered before the instance was handed on. A getter should not decide that, and a null from the form instance should not wipe a value the server delivered.

I want a split that the existing code already suggests. The mapping from a code to its fixed Chinese text becomes a small private static helper. It covers all six known codes, SYSTEM_CANCEL included, and returns null for anything else. getStatusText then reads the live code through getStatus and asks the helper. If the helper has no answer, it returns statusText when that is non-null and non-empty, otherwise the raw code, and an empty string when the code is null.

Returning null from the helper, rather than a sentinel text, keeps "unknown" distinct from every real label. The fallback decision then lives in one place. Making the helper static and private keeps it out of the public surface: the layouts and view model only use the existing public methods.

I considered two alternatives. One is to keep SYSTEMCX_TEXT as the fallback and only add an explicit SYSTEM_CANCEL branch. That changes nothing visible and leaves the misleading label for unknown codes. The other is to always prefer statusText over the mapped text. That would let stale server wording override the live status the class deliberately reads from the form instance; the class comment says status queries use the live value. So the live code still wins whenever it is known, and statusText is used only as the fallback.

The live status still comes from formInstance through getStatus, exactly as before. A null formInstance still throws when the label is read. That behaviour is shared by every status query here and is not what this change is about. spBtnShow, bhcxBtnShow and passBtnShow are untouched. In particular bhcxBtnShow stays false for SYSTEM_CANCEL, as its comment says.

Dropping the assignment to status means the parcel now carries whatever was last set through setStatus or delivered with the instance. The parcel layout, the order of fields and the field set stay exactly as they are. Nothing in the class reads status apart from the parcel pair, so no result of any method changes because of this. The field comment currently says getStatusText overwrites it, and that has to be corrected. I also want a short comment on statusText saying when it is shown. The class header mentions mapping each status code to display text, so it should now say that unknown codes fall back to the delivered text.

A few concrete values make the difference clear. Take a live status of "FOO" with statusText "已归档". Today the label is "系统撤销" and status becomes "FOO". Afterwards the label is "已归档" and status is whatever it was before the call.

With the same "FOO" and no statusText, today gives "系统撤销"; afterwards the label is "FOO". With a null live status and no statusText, today gives "系统撤销" and nulls the stored status. Afterwards the label is an empty string and the stored status is untouched.

For "SYSTEM_CANCEL" the label is "系统撤销" both before and after, now through an explicit branch. For "REJECT" it is "已驳回" before and after, even if statusText holds something else. For "DRAFT" it is still "草稿", so the activity's comparison against "草稿" behaves as it does now.

Known callers are unaffected in type and in the common cases. The binding implementation just displays the returned string. The activity's draft check depends only on DRAFT mapping to DRAFT_TEXT, which the helper keeps. Only instances with unknown or missing codes see a different label, which is the point.

A test should pin down six things. Every one of the six known codes maps to its constant text, regardless of statusText. An unknown code returns statusText when it is non-empty, and the raw code when statusText is null or empty. A null live status with no statusText returns an empty string. Calling getStatusText leaves a value set through setStatus unchanged, which a parcel round trip after the call can confirm. And bhcxBtnShow still returns false for SYSTEM_CANCEL.

@@ -2,7 +2,8 @@
  * Full view of one approval instance: its id and version, the submitted form (FormDetail), the
  * process state with allowed operations and node lists, and the defaultCCList entries. Status
  * queries read the live status from the form instance rather than the stored status field, and map
- * each status code to display text. The whole instance, the nested process bean and its nodes
+ * each known status code to display text; a missing or unknown code falls back to the text delivered
+ * with the instance, then to the raw code. The whole instance, the nested process bean and its nodes
  * travel as one parcel. At every level, fields are written and read in a matching order.
  */
 package com.ralvanix.oa.model.bean;
@@ -48,9 +49,14 @@
     private String id;
     /**
      * This field is written to and read from the parcel, but getStatus reads formInstance instead.
-     * getStatusText also overwrites this field as a side effect.
+     * Reading the status text leaves this field untouched, so the parcel carries the value that was
+     * delivered or set, not whatever the form instance said when the label was last rendered.
      */
     private String status;
+    /**
+     * Display text delivered with the instance. getStatusText shows it only when the live status
+     * code is missing or is not one of the known codes.
+     */
     private String statusText;
     private FormDetail formInstance;
     private ProcessVOBean processVO;
@@ -206,24 +212,44 @@
     }
 
     public String getStatusText() {
-        // Refreshes the stored status from the form instance before mapping it to text. For
-        // example, "REJECT" yields BH_TEXT, while null or any unknown code such as "FOO" falls
-        // through to SYSTEMCX_TEXT.
-        status = formInstance.getFormInstanceStatus();
-        if (TG.equals(status)) {
+        // Maps the live form instance status to display text without changing any stored field.
+        // For example, "REJECT" yields BH_TEXT and "SYSTEM_CANCEL" yields SYSTEMCX_TEXT. A null or
+        // unknown code such as "FOO" is no longer reported as a system cancel: the text delivered
+        // with the instance is returned if there is one, otherwise the raw code, and an empty
+        // string when there is no code at all.
+        String current = getStatus();
+        String known = knownStatusText(current);
+        if (known != null) {
+            return known;
+        }
+        if (statusText != null && !statusText.isEmpty()) {
+            return statusText;
+        }
+        return current == null ? "" : current;
+    }
+
+    /**
+     * Maps a status code to its fixed display text, or returns null when the code is null or is
+     * not one of the known codes.
+     *
+     * @param code status code of the form instance
+     * @return the display text, or null for an unknown code
+     */
+    private static String knownStatusText(String code) {
+        if (TG.equals(code)) {
             return TG_TEXT;
-        } else if (SP.equals(status)) {
+        } else if (SP.equals(code)) {
             return SP_TEXT;
-        } else if (BH.equals(status)) {
+        } else if (BH.equals(code)) {
             return BH_TEXT;
-        } else if (CX.equals(status)) {
+        } else if (CX.equals(code)) {
             return CX_TEXT;
-        } else if (DRAFT.equals(status)) {
+        } else if (DRAFT.equals(code)) {
             return DRAFT_TEXT;
-        } else {
+        } else if (SYSTEMCX.equals(code)) {
             return SYSTEMCX_TEXT;
         }
-
+        return null;
     }
 
     public String getVersion() {
